The feedback-reply list goes wrong when a pull-to-refresh overlaps a load-more that is still running. Every reply reads the shared page number, not the page it actually asked for. A late page-3 reply can wipe the list, or refreshed rows can be appended behind it. A late failure can even put the whole screen into the error state while the refresh is still loading. A refresh whose list turns out to be empty also leaves the old rows on screen. I want every reply applied as the answer to the page it requested, replies that a newer load has overtaken ignored, and a page-1 reply to always define the list.

Today requestForGetMessage reads pageNo once, when it builds the request. The callbacks then read the same field again when the reply comes back. onError picks between adapter.loadMoreFail() and the error frame with `pageNo > 1`. onSuccess decides whether to clear the rows with `pageNo <= 1`, then bumps the field with `pageNo ++`. The non-200 branch tests `pageNo > 1` again. That is only correct if nobody touches pageNo while a request is out. The refresh listener does exactly that: it sets `pageNo =1` and sends a second request, without caring whether a load-more is still in flight. The activity does the same through setPageNo(1) followed by requestForGetMessage.

Take a list with a count of 12 and five rows per page. Two pages are loaded, so ten rows are shown and pageNo is 3. The footer asks for more, and a second later the page-3 request goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first. onSuccess sees pageNo 1, clears the list and adds the two rows of page 3. The size of 2 is below 12, so canLoadMore becomes true and pageNo becomes 2. Then the refresh reply arrives. It sees pageNo 2, appends the five page-1 rows behind the page-3 rows and sets pageNo to 3. The list now holds seven rows in the wrong order, and the next load-more asks for page 3 again, which duplicates those two rows. If the page-3 request had failed instead, onError would see pageNo 1 and call activity.stateFrameLayout.error(), covering the list while the refresh is still running.

The root cause is that a reply has no idea which page it answers or whether it is still wanted. I fix both with two final locals captured in requestForGetMessage. requestPage holds the value of pageNo when the request is sent. requestId comes from a new field, latestRequest, which is incremented with every call. The request itself now sends String.valueOf(requestPage), which is the same value it sent before, so nothing changes on the wire. Every branch in the callbacks that used to read pageNo now reads requestPage. The increment becomes `pageNo = requestPage + 1`.

Both callbacks start by checking isLatest(requestId) and return at once if a newer request has been sent since. onError still logs the failure first, because that is useful even for a superseded call. After that, a stale reply changes neither the rows, the footer, the frame state, pageNo nor the refresh header. The newest request is the only one allowed to say what the list shows. It always ends in one of the existing paths, which finish the refresh and set the frame state or the footer.

I considered keeping the Disposable from onStart and disposing the older subscription when a new request starts. That would save a little traffic. But what RxTextObserver does after a dispose is probably not something I should lean on, and a dropped subscription would still leave the footer in whatever state it was in. A sequence number needs nothing from the network layer and is easy to reason about. I also considered a boolean "request in flight" that the load-more runnable could check. The subscription is bound to ActivityEvent.PAUSE, so a request cut off by pausing probably never calls back. Such a flag would then stay set and block load-more for good. A counter cannot get stuck that way.

The delayed load-more runnable needs the same care. It is posted for a second, and the user may refresh during that second. pageNo is then already 1, so the runnable would send another page-1 request that replaces the refresh. It was meant as a page-N request for the old list. So onLoadMoreRequested now remembers latestRequest at the moment the footer asked. The runnable gives up if that number has changed by the time it runs, and it also still gives up when canLoadMore is false. The page-1 request that overtook it then settles the footer: its success path ends in loadMoreEnd or loadMoreComplete, and its failure shows the error frame.

While a refresh is running, the footer should not start load-mores at all. Otherwise a user scrolling to the bottom during the refresh would trigger the same page-1 collision through a fresh runnable, because its remembered number would already be the refresh's. So onRefresh calls adapter.setEnableLoadMore(false) before it sends the request. A small helper, restoreLoadMore(requestPage), turns it back on for any page-1 reply that is still current. It runs before the footer is set to end, complete or fail, so that final state is the one that remains. When the page-1 request comes from the activity's setPageNo(1) retry, load-more is already on and the call changes nothing that matters. One edge case remains. A refresh whose subscription is cut off by pausing probably leaves load-more off until the next page-1 reply. In that case the refresh header also stays open, because finishRefresh is only called from the callbacks, so the next completed refresh fixes both.

The second part of the problem is the empty refresh. Today a count of zero or less only calls loadMoreEnd, and the old comment says plainly that the earlier rows stay shown. The same happens when page 1 reports a positive count but an empty list. After a pull-to-refresh, that shows rows the server no longer returns. The clearing of rows moves ahead of both count checks and is guarded by `requestPage <= 1`. Any successful page-1 reply now empties the adapter first. The empty view is set on the adapter, so it probably takes over when the refreshed list is empty. Later pages still only append.

In the zero-count branch I also set canLoadMore to false. The old branch left it untouched, so after an empty refresh it could still be true from the previous list. loadMoreEnd already shows the no-more footer, so this mostly brings the flag in line with its own description: false once the list is complete. It still changes only in onSuccess, so that comment stays true.

Several comments need updating. The pageNo doc now says the field is set from the page the reply answered. The refresh comment mentions clearing on an empty result and load-more being off during the refresh. The load-more comment describes the new skip. The requestForGetMessage doc explains that the page is fixed when the request is sent and that later calls supersede earlier ones. The comment that said an empty refresh keeps the old rows is replaced. The worked example with a count of 12 stays valid, because the page arithmetic is unchanged when requests do not overlap.

Callers see no difference in the interface. setPageNo(int) and requestForGetMessage() keep their signatures, and the activity's `vm.setPageNo(1); vm.requestForGetMessage();` still sends a page-1 request. Now, though, it also makes any late reply to an older load-more harmless.

Two cases show the new behaviour. In the overlap above, the page-3 reply has an older id than the refresh and is dropped. The refresh reply has requestPage 1, so it clears the rows, adds five and sets pageNo to 2. The list is then correct and paging resumes with page 2. In the second case the user refreshes and the server answers with code "200" and a count of 0. Before, the ten old rows stayed visible. Now the rows are cleared, loadMoreEnd is called and canLoadMore is false.

A test should drive the observer out of order. Send a page-3 load-more, then a refresh. Complete the refresh first and then the page-3 reply, and the other way round. In both orders the adapter should end up with exactly the page-1 rows and pageNo 2. A stale onError should neither call error() on the frame nor loadMoreFail(). A delayed load-more runnable that fires after a refresh has started should send nothing. A page-1 reply with a zero count, and one with a positive count but an empty list, should both leave the adapter empty. Finally, load-more should be off while a refresh is pending and on again after its reply, whether that reply succeeds or fails.

@@ -49,10 +49,16 @@
     private ActivityFeedBackListBinding binding;
 
     /**
-     * The page the next request asks for. It goes back to 1 on refresh and is advanced in
-     * onSuccess after each non-empty page.
+     * The page the next request asks for. It goes back to 1 on refresh and is set in onSuccess
+     * to the page after the one the reply answered, once that page turned out non-empty.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the requests in the order they are sent. Only the reply to the newest request is
+     * applied; a reply that arrives after another request has been sent is dropped, so a slow
+     * load-more reply can no longer land on top of a refreshed list.
+     */
+    private int latestRequest = 0;
     /**
      * Read by the delayed load-more runnable. After construction, only onSuccess changes it: it is
      * set true while rows remain on the server and false once the list is complete.
@@ -103,12 +109,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits one second, then requests only if canLoadMore is still true. The flag is
-                // not cleared here, so it stays true until onSuccess sets it again.
+                // Waits one second, then requests only if canLoadMore is still true and no other
+                // request has been sent in the meantime. The flag is not cleared here, so it stays
+                // true until onSuccess sets it again. A refresh or page-1 reload started during
+                // the wait wins: a load-more sent now would replace that request with one for a
+                // page of the list that is being reloaded.
+                final int requestBefore = latestRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!canLoadMore) {
+                        if (!canLoadMore || requestBefore != latestRequest) {
                             return;
                         }
                         requestForGetMessage();
@@ -122,7 +132,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the old rows before it adds the new ones.
+                // Page 1 makes onSuccess clear the old rows before it adds the new ones, and
+                // clear them also when the refreshed list is empty. Load-more stays off until the
+                // reply to this request arrives, so the footer cannot start a request for a page
+                // of the old list while the refresh runs.
+                adapter.setEnableLoadMore(false);
                 pageNo =1 ;
                 requestForGetMessage();
             }
@@ -131,10 +145,17 @@
     /**
      * Sends appKey and phone from preferences, together with msgLabel and pageNo as a string. A
      * failed page leaves pageNo unchanged, so a retry asks for the same page.
+     * <p>
+     * The page is fixed when the request is sent, and the reply is handled as the answer to that
+     * page even if pageNo has been changed meanwhile. Each call supersedes the requests sent
+     * before it: their replies, if they still arrive, change neither the rows, the footer, the
+     * frame state, the refresh header nor pageNo.
      */
     public void requestForGetMessage() {
         String appKey = PreferencesUtils.getString(activity, "appKey");
         String phone = PreferencesUtils.getString(activity, "phone");
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequest;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForGetMessage") {
             @Override
             protected void onStart(Disposable d) {
@@ -143,9 +164,15 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // A failure of a superseded request is only logged; the newest request decides
+                // what the list shows.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                restoreLoadMore(requestPage);
                 // A later page keeps the rows shown and its footer offers to retry; only the first
                 // page shows the error state.
-                if (pageNo > 1) {
+                if (requestPage > 1) {
                     // canLoadMore is left as it was, and after a failed later page it is still
                     // true from the page before, so the footer's retry passes the delayed check.
                     adapter.loadMoreFail();
@@ -159,6 +186,12 @@
 
             @Override
             protected void onSuccess(Object s) {
+                // A reply to a superseded request would mix rows of two different loads, so it is
+                // dropped before it touches anything.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                restoreLoadMore(requestPage);
                 activity.stateFrameLayout.normal();
                 binding.refreshLayout.finishRefresh();
                 BaseInfo baseInfo = new Gson().fromJson(s.toString(), BaseInfo.class);
@@ -166,21 +199,22 @@
                 // and fail a later page as onError does.
                 if (baseInfo.getCode().equals("200")) {
                     FeedBackListInfo messageInfo = new Gson().fromJson(s.toString(), FeedBackListInfo.class);
-                    // A total count of zero or less ends paging without clearing anything, so a
-                    // refresh that finds nothing leaves the earlier rows shown.
+                    // Page 1 defines the whole list, so its reply drops the rows shown so far
+                    // before anything else, also when the refreshed list turns out to be empty.
+                    if (requestPage <= 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A total count of zero or less ends paging.
                     if ( messageInfo.getObject().getCount() <= 0){
                         adapter.loadMoreEnd();
-
+                        canLoadMore = false;
                     }else {
                         if (messageInfo.getObject().getList().size() == 0){
                             adapter.loadMoreEnd();
                             canLoadMore = false;
                         }else {
-                            // Only page 1 replaces the rows; later pages are appended.
-                            if (pageNo <= 1) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Later pages are appended to the rows already shown.
                             adapter.addData(messageInfo.getObject().getList());
                             // With a count of 12 and 5 rows per page, the list holds 5 and then
                             // 10, both below 12, so paging continues. After page 3 it holds 12,
@@ -192,17 +226,36 @@
                                 canLoadMore = true;
                                 adapter.loadMoreComplete();
                             }
-                            // Advanced after each non-empty page, so the next load-more asks for
-                            // the following page.
-                            pageNo ++;
+                            // Set from the page this reply answers, after each non-empty page, so
+                            // the next load-more asks for the following page even if pageNo was
+                            // changed while the request ran.
+                            pageNo = requestPage + 1;
                         }
 
                     }
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     adapter.loadMoreFail();
                 }
             }
         };
-        HttpRxObservable.getObservable(RequestDataUtils.requestForGetMessage(appKey, phone, msgLabel, String.valueOf(pageNo)), activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(RequestDataUtils.requestForGetMessage(appKey, phone, msgLabel, String.valueOf(requestPage)), activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Whether the request with this number is still the newest one sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Switches load-more back on after a page-1 reply, which a pull-to-refresh turned off when it
+     * started. It is called before the footer is set to complete, end or fail, so that state is
+     * the one that stays.
+     */
+    private void restoreLoadMore(int requestPage) {
+        if (requestPage <= 1) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 }
